Every time the gun respawns, each of its four variants is equally likely. The variant decides how many bullets the player gets when catching it, from 2 up to 8. So the most generous pickup turns up as often as the stingiest, and there is no way to tune that. I want the variant odds to be adjustable, with the current even odds kept as the default.

Today `respawn` sets the lane with `new Random().nextInt(4)`, so lanes 0 to 3 each come up a quarter of the time. The lane picks both the row of `frames` that gets drawn and the entry of `shotOffsets` handed over as bullets when the gun is caught. Those entries are 2, 4, 6 and 8. Nothing in the class lets the game make the 8-bullet gun rarer than the 2-bullet one, short of editing the random call itself.

I will add a public int array `laneWeights`, one entry per lane, initialised to {1, 1, 1, 1} where it is declared. It sits next to `shotOffsets`, which has the same public-array style and the same per-lane indexing. `respawn` will hand the draw to a small private helper. The helper sums the weights and draws `nextInt(total)`, then walks the lanes subtracting each weight until the remainder goes negative. I considered a separate probability table of floats, but integer weights fit the int-based fields here and avoid rounding at the edges. With all weights at 1, the total is 4 and the draw maps each result straight to the same lane index that `nextInt(4)` gives today. So the default behaviour does not shift at all. `respawn` still uses a fresh `Random` per call, and still sets `spawnX` and `spawnY` exactly as before.

The edge cases are about bad weights. A negative weight counts as 0, so it cannot pull the cumulative sum backwards. If every weight is 0 or less, the total is not positive, and `nextInt` would throw. In that case the helper falls back to a uniform draw over all lanes. The loops stop at the shorter of `frames.length` and `laneWeights.length`. A short weights array therefore just gives the missing lanes a weight of 0 and never indexes past either array. A trailing return of the last lane keeps the compiler satisfied, although the subtraction loop always returns first when the total is positive. The Javadoc on `respawn` says the lane is drawn uniformly, which stops being true once weights differ, so I am rewriting that sentence. The saved-state code restores `lane` directly from the bundle, so restoring a game still keeps whatever lane was drawn. The weights are configuration, not state, so they need no bundle key.

Two examples show the effect. With the defaults, a draw of 2 gives pick 2. Subtracting 1, 1, 1 reaches -1 at index 2, so lane 2 and 6 bullets, just as `nextInt(4)` returning 2 gives lane 2 now. With weights {4, 3, 2, 1} the total is 10, and a draw of 7 goes 7−4=3, 3−3=0, 0−2=−2. That lands on lane 2, while lane 3 now comes up only when the draw is 9, one time in ten instead of one in four.

A test should seed the helper's outcomes indirectly by checking frequencies. Over many respawns with default weights, each lane should appear near a quarter of the time. With {0, 0, 0, 5}, every respawn should give lane 3. With all zeros or all negatives, respawn should still return lanes 0 to 3 and never throw.

@@ -22,6 +22,10 @@
     public int frameIndex;
 
     public int[] shotOffsets;
+
+    // Relative odds of each lane on respawn, one entry per frame row. Equal weights give every
+    // lane the same chance; negative entries count as 0.
+    public int[] laneWeights = new int[]{1, 1, 1, 1};
 
     public boolean firing;
 
@@ -104,14 +108,35 @@
     /**
      * Puts the sprite left of x = 0 by its own width; for example, a frameWidth of 64 gives a
      * spawnX of -64. spawnY comes from GameConfig.scoreX, which is 0 until computeLayout runs.
-     * lane is drawn uniformly from 0 to 3 with a fresh Random on each call.
+     * lane is drawn from 0 to 3 with a fresh Random on each call, each lane in proportion to its
+     * entry in laneWeights. With the default equal weights every lane is equally likely; if no
+     * lane has a positive weight the draw falls back to uniform.
      */
     public final void respawn() {
         spawnX = -frameWidth;
         spawnY = GameConfig.scoreX;
 
-        int shotLane = new Random().nextInt(4);
+        int shotLane = pickLane(new Random());
         lane = shotLane;
     }
 
+    private int pickLane(Random random) {
+        int lanes = frames.length;
+        int total = 0;
+        for (int i = 0; i < lanes && i < laneWeights.length; i++) {
+            total += Math.max(0, laneWeights[i]);
+        }
+        if (total <= 0) {
+            return random.nextInt(lanes);
+        }
+        int pick = random.nextInt(total);
+        for (int i = 0; i < lanes && i < laneWeights.length; i++) {
+            pick -= Math.max(0, laneWeights[i]);
+            if (pick < 0) {
+                return i;
+            }
+        }
+        return lanes - 1;
+    }
+
 }
